The verse-of-the-day tests only ever step back a single day. Nothing checks that pressing previous again keeps moving one more day back, that every day reached that way gets its own verse, or that the today button returns at once from several days back. Nothing checks either that after a retry on the offline dialog, previous keeps working from the retried day. A screen that stops after one step, or that walks forward one day at a time, would still pass. The tests should cover stepping several days back and coming back from there.

Right now the test class works out exactly two day keys as fields: `today`, which is `key.format(new Date())`, and `yesterday`, which is the current time minus 86400000 ms run through the same `MMddyyyy` format. Every check on navigation rests on those two values. `showsCachesAndStepsDays` presses previous once, expects `yesterday`, presses today and expects `today` again. The offline test's retry ends on `yesterday` and stops there. So "previous" is never checked beyond its first press.

That leaves several ways to break the screen that no test would catch. Previous could be tied to a fixed "yesterday" rather than the day on screen. It could always step from today. Today could undo a single step instead of jumping home. After the offline dialog's retry, the screen's idea of the current day could be out of sync with what it shows. All of these keep today and yesterday right and go wrong from two days back on.

I do not want to copy the millisecond arithmetic into each new expectation. I will turn it into a small instance method, `daysAgo(int n)`, which formats now minus `n * 86400000L` with `key`. Then `today` and `yesterday` become `daysAgo(0)` and `daysAgo(1)`. For `today` that is the same as `new Date()`, since subtracting zero leaves the current time. For `yesterday` it is exactly the old expression. The two fields keep their names and values, so the existing tests read the same. The field initialiser calls an instance method that uses `key`. That is safe because `key` is declared, and so initialised, before `today`. The product `n * 86400000L` is a long because of the `L` literal, so there is no int overflow.

I could instead use a calendar and subtract whole days. That would dodge the daylight-saving hour. But the existing `yesterday` already uses plain 24-hour steps, and the screen probably computes its days the same way. Mixing two methods could make the test's notion of two days back differ from the screen's around a clock change. Staying with the existing arithmetic keeps the test consistent with itself. If that edge ever matters, it matters for `yesterday` just as much.

As an example, take a run at noon on a day whose key is 03152024. Under the present lines the only keys the tests ever expect are 03152024 and 03142024. Under the new lines the walk expects 03142024, then 03132024, then 03122024 after three presses of previous. Then it expects 03152024 after a single press of today, and 03142024 again after one more previous. A screen that always stepped from today would show 03142024 on the second press and fail at once against 03132024.

The new test opens the screen, waits for today, and records today's verse. It then presses previous three times, calling `showsDay` with `daysAgo(1)`, `daysAgo(2)` and `daysAgo(3)`. Each verse goes into a `HashSet`, and `add` must return true, so every day's verse has to be new. The existing test already asserts that yesterday's verse differs from today's, so the local server probably serves a different verse for each day. I only extend that expectation to four days. After that, one press of today must show `today` with the original verse. The `VODSP` preference `day` must hold `today`, as the first test already requires. A further previous must land on `yesterday`, not on four days back, which pins down that today really resets where stepping starts.

`showsDay` polls until the day text matches and the image has a drawable. The drawable from the earlier day is still in place while the next one loads, so the loop may exit once the day text changes. That is no worse than the existing single step, and the verse check right after is where a late load would show up. Each wait is bounded at 200 rounds, so a broken screen fails rather than hangs.

The offline test also gets a step. After the neutral retry shows `yesterday`, pressing previous again must show `daysAgo(2)`. The retry only worked after `server.pointAppHere()`, so that call probably points the connection check at the live server as well. The next check should then pass and no new dialog should appear. This pins down that the day reached through the dialog's retry is the one further steps start from.

The new set needs `java.util.HashSet` and `java.util.Set`, which go beside the existing `java.util` imports. The header comment describes previous and today as simply stepping the day. I will reword it to say that previous walks back one day at a time, that today returns from any depth, and that stepping continues after a successful retry, so the comment matches what the class now checks.

I leave the menu test, the revoke recorder and the caching checks as they are. None of the existing assertions change or get weaker. The only shared change is that the two day-key fields are now built through the helper, with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the verse-of-the-day screen against a local VerseServer that is started before each test
- * and stopped after it. The tests check that today's page shows and is cached, and that previous
- * and today step the day. They also check that a failed connection check shows a dialog whose
- * buttons go back, open settings or retry. Finally, the toolbar menu must share the text, copy it
- * and share the image through a content URI whose read permission is revoked once the share
- * returns.
+ * and stopped after it. The tests check that today's page shows and is cached, that previous
+ * steps back one day at a time over several days, and that today returns from any depth. They
+ * also check that a failed connection check shows a dialog whose buttons go back, open settings
+ * or retry, and that stepping goes on once a retry succeeds. Finally, the toolbar menu must share
+ * the text, copy it and share the image through a content URI whose read permission is revoked
+ * once the share returns.
  */
 package com.eltavia.quotesmaster;
 
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +61,16 @@
      */
     final SimpleDateFormat key = new SimpleDateFormat("MMddyyyy");
     /**
-     * Yesterday is now minus 86,400,000 ms, one day, formatted the same way.
+     * Today and yesterday are zero and one days back; see daysAgo.
      */
-    final String today = key.format(new Date()), yesterday = key.format(new Date(System.currentTimeMillis() - 86400000L));
+    final String today = daysAgo(0), yesterday = daysAgo(1);
+
+    /**
+     * The day n days back is now minus n times 86,400,000 ms, one day each, formatted with key.
+     */
+    String daysAgo(int n) {
+        return key.format(new Date(System.currentTimeMillis() - n * 86400000L));
+    }
     VerseServer server;
 
     @Before
@@ -131,6 +141,29 @@
     }
 
     @Test
+    public void stepsBackSeveralDaysAndReturnsToToday() throws Exception {
+        VerseOfDay vod = open();
+        showsDay(vod, today);
+        String verse = text(vod.verseView);
+        // Each previous steps one day back from the day on screen, and each day has its own verse.
+        Set<String> verses = new HashSet<>();
+        verses.add(verse);
+        for (int back = 1; back <= 3; back++) {
+            vod.previousButton.performClick();
+            showsDay(vod, daysAgo(back));
+            assertTrue(verses.add(text(vod.verseView)));
+        }
+        // Today jumps straight back from three days ago instead of undoing a single step.
+        vod.todayButton.performClick();
+        showsDay(vod, today);
+        assertEquals(verse, text(vod.verseView));
+        assertEquals(today, vod.getSharedPreferences("VODSP", 0).getString("day", null));
+        // Stepping back again starts from today, not from where the last walk stopped.
+        vod.previousButton.performClick();
+        showsDay(vod, yesterday);
+    }
+
+    @Test
     public void offlineDialogGoesBackOpensSettingsAndRetries() throws Exception {
         // Binding and then closing a loopback socket leaves a port nothing listens on, so the
         // connection check pointed at kjv.check.port fails.
@@ -162,6 +195,9 @@
         // that previous stepped to, yesterday.
         click(stillOffline, BUTTON_NEUTRAL);
         showsDay(vod, yesterday);
+        // Back online, previous keeps stepping from the day the retry loaded.
+        vod.previousButton.performClick();
+        showsDay(vod, daysAgo(2));
     }
 
     /** Records the read permissions that the app takes back. */
